Despite its name, loadWithTimeout gives callers no say over the timeout: Glide loads always wait up to 30 seconds. Let callers pass their own limit in milliseconds as a fourth argument, so a screen can fail sooner. Existing calls keep 30 seconds, and String containers, which have no limit, ignore the argument.

The limit in loadWithTimeout is a literal inside the Glide request chain, timeout(30 * 1000), so every load for a Context or Fragment container gets 30000 milliseconds. The method takes only a container, a source and a view, so nothing the caller passes can reach that number. For something like a banner, half a minute on the placeholder before the error drawable appears can be far too long, while a large poster on a slow link may deserve more.

I want the limit to be an argument of the same method name, because the name already promises it. A setter on the helper would be worse: the helper is fetched through getInstance from several view holders, so one screen changing the limit would change it for the others. The three-argument form stays and passes 30 * 1000 on, which keeps the banner holder's call compiling and behaving as it does now. The default then stands in one place, and the request chain only uses what it is given.

With an activity as container, loadWithTimeout(activity, poster, view) hands Glide 30000 today and still does afterwards. loadWithTimeout(activity, poster, view, 5000) does not compile today; afterwards Glide receives 5000. With "history" as container, the load goes through the plain display overload, which takes no options, so 5000 has no effect there. That is easy to miss at a call site, so the method's comment has to say it. The comment above the request also names 30000 and would become false, so it must speak of the argument instead.

I pass the number on without checking or clamping it, since the meaning of zero or a negative value belongs to Glide and its network layer. A test should pin down that the short form still yields 30000, that a custom value reaches the request unchanged, and that a String container loads the same with or without the extra argument.

@@ -193,7 +193,19 @@
         }
     }
 
+    /**
+     * Loads with the default limit of 30 seconds on the Glide route.
+     */
     public void loadWithTimeout(Object container, String source, ImageView view) {
+        loadWithTimeout(container, source, view, 30 * 1000);
+    }
+
+    /**
+     * The limit is in milliseconds and reaches Glide unchanged. It applies only to a Context or
+     * Fragment container; a String container goes to ImageLoader2 without any limit.
+     */
+    public void loadWithTimeout(Object container, String source, ImageView view,
+            int timeoutMillis) {
         if (String.class.isInstance(container)) {
             final String id = container.toString();
             // Uses the plain display overload with no options, unlike the other String routes.
@@ -206,13 +218,13 @@
                 requestManager = GlideApp.with((Fragment) container);
             }
             if (null != requestManager) {
-                // On the Glide route the load gives up after 30 * 1000 = 30000 milliseconds, and
-                // the error drawable is shown instead.
+                // On the Glide route the load gives up after timeoutMillis milliseconds, and the
+                // error drawable is shown instead.
                 requestManager
                         .load(source)
                         .placeholder(R.drawable.bg_bobo_video_def)
                         .error(R.drawable.no_banner)
-                        .timeout(30 * 1000)
+                        .timeout(timeoutMillis)
                         .into(new DrawableImageViewTarget(view)
                                 .setTargetScaleType(ImageView.ScaleType.FIT_CENTER));
             }
